When register fails because a trigger is not supported, for example an aspect trigger scoped to a single table, the slot still remembers the screw's identity. A corrected trigger under the same identity is then refused as already existing, although nothing was installed. Calling unregister also hands back an action that never went live.

A failed registration should leave its identity free, so the same screw can be registered again straight away and unregister reports nothing for it. The exception the caller gets for the failure must stay the same, and so must the refusal of real duplicates.

register does three things in order. It checks that the identity is not already in actionMap, it stores the action there, and then it switches on the trigger's moment to send the action to dealEvent or dealAspect. The entry is therefore in the map before anyone knows whether the trigger can be served at all.

The present code sees part of this. The default branch, for a moment type the switch does not know, removes the entry before it throws. But that covers only the one failure that register raises itself. An exception from inside dealEvent or dealAspect goes straight through the switch, and nothing takes the entry back. The cleanup sits next to one particular throw, when it belongs to the act of storing the entry.

This is easy to reach. The comment on dealAspect says that TRIGGER_TABLE goes to dealAspectTableScope, which throws, so every table-scoped aspect trigger fails in register. Take an identity A with a MOMENT_ASPECT trigger in that scope. Today the check passes, A goes into the map, dealAspect throws UnsupportedOperationException, and A stays in the map. If the caller then tries A with a TRIGGER_GLOBAL trigger, containsKey returns true and checkArgument rejects the call as a duplicate. The caller is told that the screw exists when no aspect call was ever installed for it.

With the new code the first call still throws the same exception from dealAspect, but A is removed on the way out. The second call finds no entry, stores A, reaches the global aspect route and, if that route accepts it, leaves A recorded. An unknown moment type ends as it does today, with the entry gone and the same "Type:" message.

I put the routing in a try block with an installed flag and a finally that removes the entry if the flag was never set. I prefer this to a catch clause because the exception is not touched: whatever type dealEvent or dealAspect throws, the caller receives that object, and errors are covered as well as runtime exceptions. It also makes the separate removal in the default branch unnecessary, so there is one rule for all failures.

The shorter alternative is to store the entry only after routing has succeeded. That would fix the leak too, but it changes the order on the successful path: a call would be registered with a manager before the map knows about it. Both register and unregister are synchronized, so another thread could not see the gap, but code running on the same thread during routing could call unregister, get nothing back, and then have the entry stored after all. That is probably rare, yet keeping the present order costs only a few lines and avoids the question.

Another option is to test up front whether the combination of moment and scope is supported. That would repeat knowledge that the dispatch methods already hold, and the two would drift apart as soon as a scope gains support. It would also miss a failure raised later, such as a limit that cannot be wrapped or a manager that refuses the call.

The duplicate check needs care. It has to stay outside the try block, because a rejected duplicate must not remove the entry of the screw that is already installed. If A is live and someone registers A again, checkArgument throws before the put and before the guarded part, so the first action stays recorded. The same goes for reading the moment type from the trigger, which happens before anything is stored. I leave the put itself just ahead of the try, since a put that throws has stored nothing that needs undoing.

I do not clear the call name from the managers when a registration fails. For the unsupported triggers nothing should have reached them, and removing by name after a refusal could take out a call that belongs to something else. unregister does clear both registries before it looks at the map, so it remains available for that. What does change for callers is its result after a failed register: today it returns the action, and afterwards it returns an empty Optional. SimpleArmCenter creates this slot, so it still has to be checked that it does not use that return value to clean up after a failure. The constructor it calls is unaffected.

A test should register an identity with a table-scoped aspect trigger, expect UnsupportedOperationException, and check that unregister gives an empty result. A second case should skip the unregister and register the same identity with a global query trigger, which must succeed. A third should register a live identity twice, expect the second call to be rejected, and then confirm that unregister still returns the first action. The comments that describe the map, the unregister result and the table scope need to state the new rule as well.

@@ -3,9 +3,10 @@
  * registers or as event calls on an ArmEventManager, chosen by the trigger's moment and scope.
  * register records the action in actionMap and routes it through dealEvent or dealAspect to a
  * nested slot helper for that scope. The helper wraps the action with limitWrap and registers it
- * under the identity's covert2Call name. unregister removes that name from both registries and
- * drops the map entry. start and stop drive only the ArmEventManager, which this slot creates
- * itself.
+ * under the identity's covert2Call name. If the routing throws, register drops the map entry
+ * again, so a failed registration does not keep its identity occupied. unregister removes that
+ * name from both registries and drops the map entry. start and stop drive only the
+ * ArmEventManager, which this slot creates itself.
  */
 package com.lorbenex.polars.arm;
 
@@ -246,7 +247,8 @@
     @Override
     public synchronized Optional<ScrewAction<?>> unregister(ScrewIdentity screwIdentity) {
         // Both registries are cleared under the same covert2Call name, whichever one actually
-        // holds it. The result is empty when the identity was never registered.
+        // holds it. The result is empty when no registration of the identity is in place, which
+        // includes an identity whose registration failed.
         aspectManager.getExecutionAspectRegisters().unregister(screwIdentity.covert2Call());
         armEventManager.getCenter().unregister(screwIdentity.covert2Call());
         return Optional.ofNullable(actionMap.remove(screwIdentity));
@@ -254,7 +256,8 @@
 
     /**
      * Maps each identity to the action as passed to register, before any limit wrapping.
-     * register's check keeps identities unique.
+     * register's check keeps identities unique. An entry outlives register only when the routing
+     * succeeded, so an identity whose registration failed can be used again.
      */
     private final Map<ScrewIdentity, ScrewAction<?>> actionMap = new ConcurrentHashMap<>();
 
@@ -263,25 +266,35 @@
         ArmTriggerAttributes.TriggerMomentType triggerMomentType = trigger.getMoment().triggerMomentType;
         // A duplicate identity is rejected before anything is stored or registered.
         Preconditions.checkArgument(!actionMap.containsKey(screwIdentity), "The screw:[{]] exist", screwIdentity);
-        // The entry is stored before routing, so an unknown moment type has to remove it again in
-        // the default branch before throwing.
+        // The entry is stored before routing, so every failure on the way has to remove it again.
+        // Otherwise the check above would reject all later attempts with the same identity.
         actionMap.put(screwIdentity, call);
-        switch (triggerMomentType) {
-            case MOMENT_EVENT:
-                dealEvent(screwIdentity, trigger, call);
-                break;
-            case MOMENT_ASPECT:
-                dealAspect(screwIdentity, trigger, call);
-                break;
-            default:
+        boolean installed = false;
+        try {
+            switch (triggerMomentType) {
+                case MOMENT_EVENT:
+                    dealEvent(screwIdentity, trigger, call);
+                    break;
+                case MOMENT_ASPECT:
+                    dealAspect(screwIdentity, trigger, call);
+                    break;
+                default:
+                    throw new UnsupportedOperationException("Type:" + triggerMomentType);
+            }
+            installed = true;
+        } finally {
+            // The exception still propagates to the caller. A rejected duplicate never gets here,
+            // so the entry of the screw that is already installed stays.
+            if (!installed) {
                 actionMap.remove(screwIdentity);
-                throw new UnsupportedOperationException("Type:" + triggerMomentType);
+            }
         }
     }
 
     /**
      * Selects the aspect helper by scope. TRIGGER_TABLE reaches dealAspectTableScope, which
-     * throws, so table-scoped aspect triggers fail in register.
+     * throws, so table-scoped aspect triggers fail in register and leave the identity free for
+     * another trigger.
      */
     public void dealAspect(ScrewIdentity screwIdentity, ArmTrigger trigger, ScrewAction<?> call) {
         ArmTriggerAttributes.TriggerScopeType triggerScopeType = trigger.getScope().triggerScopeType;
